The two subscription price formatters each repeat the same work of splitting the billing period into a count and a unit, looking up its label and joining currency, amount and label. Keep that in one place so both texts always come out alike, with identical results.

formatSubPrice and formatYearPrice differ only in how they turn getPriceAmountMicros into a number string. One prints the float micros divided by a million with default text. The other divides by twelve million and picks %.0f or %.2f. Everything after that is copied between them. Each drops the leading P of getSubscriptionPeriod, takes the first character as the count and the rest as the unit, and passes both to getUnitLabel. Each then builds "%s %s/%s" from getPriceCurrencyCode, the amount and the label. formatYearPrice also carries a result variable that starts as an empty string and is overwritten before it is returned. Because the period parsing is written twice, a fix to one copy can easily miss the other.

I want one private method that takes the SkuDetails and an amount that is already formatted, and returns the finished text. Both formatters keep their own type and period checks and their own amount formatting, and hand the rest to it. I considered also folding the "subs" and empty-period checks into the helper. I am not doing that because the two methods guard differently: formatYearPrice first returns "" for a missing year_pay1. Keeping the guards where they are leaves each method's early returns readable. The explanatory comment about the ISO 8601 period moves onto the new method, since that is where the parsing now lives.

Behaviour must not change. The currency code is now read before getUnitLabel runs rather than after, but both are plain reads. getUnitLabel can still throw NumberFormatException for a non-numeric month count, exactly as before. A period like P12M still takes "1" as the count and "2M" as the unit, which gives "unknown". That is an existing quirk I am not touching here.

Take a monthly SKU at 4990000 micros in USD with P1M. Before and after, it gives "USD 4.99/" followed by the singular month label. The yearly SKU at 23990000 micros with P1Y gives "USD 2.00/" followed by the year label in an English default locale, both before and after. A test should pin these two strings and a P3M case producing "3" followed by the plural months label.

@@ -64,16 +64,23 @@
         // default text rather than a fixed number of decimals.
         String formattedPrice = String.format("%s", skuDetails.getPriceAmountMicros() / 1000000f);
 
-        // The period is an ISO 8601 duration such as P1W: dropping the P leaves 1W, whose first
-        // character is taken as the count and the rest as the unit, giving text like USD 4.99/
-        // followed by the week label.
+        return formatPeriodPrice(skuDetails, formattedPrice);
+    }
+
+
+    /**
+     * Joins the currency code, an already formatted amount and the label of the SKU's period.
+     * The period is an ISO 8601 duration such as P1W: dropping the P leaves 1W, whose first
+     * character is taken as the count and the rest as the unit, giving text like USD 4.99/
+     * followed by the week label.
+     */
+    private String formatPeriodPrice(SkuDetails skuDetails, String formattedPrice) {
         String period = skuDetails.getSubscriptionPeriod().substring(1);
         String number = period.substring(0, 1);
         String unit = period.substring(1);
 
-        String duration = getUnitLabel(number, unit);
-
-        return String.format("%s %s/%s", skuDetails.getPriceCurrencyCode(), formattedPrice, duration);
+        return String.format("%s %s/%s", skuDetails.getPriceCurrencyCode(), formattedPrice,
+                getUnitLabel(number, unit));
     }
 
 
@@ -87,8 +94,6 @@
         if ("subs".equals(skuDetails.getType())
                 && !TextUtils.isEmpty(skuDetails.getSubscriptionPeriod())) {
 
-            String result = "";
-
             // Integer division here only picks the pattern: 23990000 micros gives 1, so %.2f is
             // used and the float 1.999 prints as 2.00 in the default locale; above 100 per month
             // no decimals are shown.
@@ -98,16 +103,7 @@
             float value = (float) skuDetails.getPriceAmountMicros() / 12000000.0f;
             String formattedPrice = String.format(Locale.getDefault(), pattern, value);
 
-            String period = skuDetails.getSubscriptionPeriod().substring(1);
-            String number = period.substring(0, 1);
-            String unit = period.substring(1);
-
-            String duration = getUnitLabel(number, unit);
-
-            result = String.format("%s %s/%s", skuDetails.getPriceCurrencyCode(),
-                    formattedPrice, duration);
-
-            return result;
+            return formatPeriodPrice(skuDetails, formattedPrice);
         }
 
         return "";
